The dependency-injection branches of KnowledgeBookLambda bury their content under boilerplate. Every singleton built from a ModuleFactoryLambda or DataFactoryLambda and registered directly repeats the same four steps, and every dependency taken from a DiScope repeats the same class lookup, two nulls and a cast. A wrong class or factory byte is easy to miss in that noise. Each such registration should state only its type and factory, and each lookup only its type. Bindings, registration order, the number and order of lookups, and the constructed objects must stay exactly as they are.

What varies in these branches is small compared with what is written. Registering SettingsStore takes a factory variable, a ClassRef variable, a Definition and a module.register call, and the only facts in those lines are SettingsStore and the byte 27. ContentIndex, BookmarkStore, CategoryStore, ImageCache, TrimsRepository, SearchIndex and ChallengesRepository repeat the shape, and NavigationState does the same further down. That makes nine copies of one idea.

The lookups have the same problem in a different form. Each one is a cast, then scope.get, then classes.getOrCreateClass with the same type again, then two nulls. The type is named twice per lookup, once in the cast and once in the class literal, and nothing but a careful reader keeps the two in step. There are six of these where the ContentProvider's dependencies are gathered and twenty-two where the formatters are built.

The cause is simply that neither operation has a name in this class. I therefore give each one a name: resolve for taking a dependency out of a scope, and registerSingleton for adding an unnamed root-scope singleton to a module. Both are private and static, because neither needs the kind field.

For resolve I use a generic method over Class<T> that ends in type.cast. The type is then written once, the result is already typed, and no unchecked cast needs excusing. A null result passes through type.cast just as it passes through the present cast. A result of the wrong type still raises ClassCastException at the same lookup; only the wording of that exception's message can differ, and I accept that.

registerSingleton needs two overloads, one for ModuleFactoryLambda and one for DataFactoryLambda. The Definition constructor accepts both today, so they probably share a function interface, but these lines never name it and I do not want to guess at it. Two short overloads whose bodies match are a fair price for nine one-line registrations. If the shared interface is confirmed later, they can fold into one.

An alternative is to have the helper take a type and a raw byte and create the factory itself. I prefer to leave new ModuleFactoryLambda((byte) 27) visible at the call. The two factory classes number their kinds independently, and the existing comment about the next four factories coming from DataFactoryLambda makes sense only while the class name is there to read.

Another temptation is to go further with the formatters and share a single TextResolver between them, since sixteen lookups of it happen in that one branch. I leave that alone. The comment there says that every formatter gets its own lookup, and whether the scope hands back the same instance each time depends on how TextResolver is declared, which still has to be checked. Cutting the number of lookups would be a change of behaviour, while this work is only about how the code reads.

For the same reason I keep the formatter variables and their creation order. The ordinals look like noise, but the comment before the FormatterSet call warns that parameter position decides each formatter's role. Nesting the constructions inside that call would change the order of the lookups and force a reader to count arguments. With one line per formatter, the sequence is already easy to check against the call.

Take SettingsStore as a worked example. Today the code makes a ModuleFactoryLambda with byte 27, asks the class factory for the SettingsStore reference, builds a Definition from root, that reference, null, the factory and DefinitionKind.Singleton, and registers it in a SingletonProvider. With the new call, registerSingleton receives the module, SettingsStore.class and the same byte 27 factory, and passes the same five arguments to Definition and the same wrapper to module.register. SearchIndex goes through the other overload with a DataFactoryLambda of byte 3 and also ends as one singleton with a null qualifier.

For a lookup, take the first LocalizedFormatter. Today it fetches a TextResolver, then a LocaleProvider, each through scope.get with null and null, and passes byte 0. Afterwards the two resolve calls sit in the same argument positions, so Java evaluates them left to right in the same order, and the byte is still 0. The second one keeps byte 1. In the SettingsFormatter, the order of text resolver, locale provider and settings store is likewise unchanged.

Some locals lose their purpose and some do not. In both scope-driven branches the classes variable served only the lookups, so it goes. Where the app's stores are registered, classes, root and factoryKind must stay, because SettingsViewModel and ChallengesLoader are still declared by hand with the factory kind; only singletonKind becomes unused there. Around NavigationState, the renderer's and the entry repository's declarations go through other helpers and still use classes, so those locals remain.

The declarations I leave spelled out are the ones that really differ. SettingsViewModel is a FactoryProvider, and ChallengesLoader goes through FactoryDeclarations.declare. The comment on ChallengesLoader contrasts it with a direct module.register call used by the others, which stops being accurate once most of them register through a helper, so I reword it to name both routes.

One subtle point is that the helpers read ClassRegistry.factory and ScopeRegistry.rootScopeQualifier on every call instead of once per branch. Both are static fields that are probably set once at startup, so the values should be identical, and the extra reads cost nothing worth measuring. Callers elsewhere create this class with kind bytes such as 3, 6 or 25 and never touch these helpers, and the constructor they use is not altered.

A test worth having would run the store registration against a fresh DiModule and pin down that each store type resolves to a singleton while SettingsViewModel stays a factory. A second would pass a recording DiScope to the formatter branch and compare the requested classes, in order, with the current sequence: ContentSource twice, TextResolver nine times, then the localized pairs and the rest. Those two checks cover the mistakes this kind of tidying can make, namely a dropped binding, a swapped type or a reordered lookup.

@@ -45,6 +45,31 @@
 
     public KnowledgeBookLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fetches a dependency from the scope by class, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(DiScope scope, Class<T> type) {
+        return type.cast(scope.get(ClassRegistry.factory.getOrCreateClass(type), null, null));
+    }
+
+    /**
+     * Registers an unnamed singleton of the given type under the root scope qualifier.
+     */
+    private static void registerSingleton(DiModule module, Class<?> type, ModuleFactoryLambda factory) {
+        NamedQualifier root = ScopeRegistry.rootScopeQualifier;
+        ClassRef typeClass = ClassRegistry.factory.getOrCreateClass(type);
+        module.register(new SingletonProvider(new Definition(root, typeClass, null, factory, DefinitionKind.Singleton)));
+    }
+
+    /**
+     * Same registration for types whose factory is a DataFactoryLambda.
+     */
+    private static void registerSingleton(DiModule module, Class<?> type, DataFactoryLambda factory) {
+        NamedQualifier root = ScopeRegistry.rootScopeQualifier;
+        ClassRef typeClass = ClassRegistry.factory.getOrCreateClass(type);
+        module.register(new SingletonProvider(new Definition(root, typeClass, null, factory, DefinitionKind.Singleton)));
     }
 
     @Override
@@ -128,51 +153,25 @@
                     DefinitionKind factoryKind = DefinitionKind.Factory;
                     Definition startDefinition = new Definition(root, startClass, null, startFactory, factoryKind);
                     module.register(new FactoryProvider(startDefinition));
-                    ModuleFactoryLambda settingsFactory = new ModuleFactoryLambda((byte) 27);
-                    ClassRef settingsClass = classes.getOrCreateClass(SettingsStore.class);
-                    DefinitionKind singletonKind = DefinitionKind.Singleton;
-                    Definition settingsDefinition = new Definition(root, settingsClass, null, settingsFactory, singletonKind);
-                    module.register(new SingletonProvider(settingsDefinition));
-                    ModuleFactoryLambda indexFactory = new ModuleFactoryLambda((byte) 28);
-                    ClassRef indexClass = classes.getOrCreateClass(ContentIndex.class);
-                    Definition indexDefinition = new Definition(root, indexClass, null, indexFactory, singletonKind);
-                    module.register(new SingletonProvider(indexDefinition));
-                    ModuleFactoryLambda bookmarkFactory = new ModuleFactoryLambda((byte) 29);
-                    ClassRef bookmarkClass = classes.getOrCreateClass(BookmarkStore.class);
-                    Definition bookmarkDefinition = new Definition(root, bookmarkClass, null, bookmarkFactory, singletonKind);
-                    module.register(new SingletonProvider(bookmarkDefinition));
+                    registerSingleton(module, SettingsStore.class, new ModuleFactoryLambda((byte) 27));
+                    registerSingleton(module, ContentIndex.class, new ModuleFactoryLambda((byte) 28));
+                    registerSingleton(module, BookmarkStore.class, new ModuleFactoryLambda((byte) 29));
                     // The next four factories come from DataFactoryLambda rather than
                     // ModuleFactoryLambda, each picked by its own kind byte.
-                    DataFactoryLambda categoryFactory = new DataFactoryLambda((byte) 0);
-                    ClassRef categoryClass = classes.getOrCreateClass(CategoryStore.class);
-                    Definition categoryDefinition = new Definition(root, categoryClass, null, categoryFactory, singletonKind);
-                    module.register(new SingletonProvider(categoryDefinition));
-                    DataFactoryLambda imageFactory = new DataFactoryLambda((byte) 1);
-                    ClassRef imageClass = classes.getOrCreateClass(ImageCache.class);
-                    Definition imageDefinition = new Definition(root, imageClass, null, imageFactory, singletonKind);
-                    module.register(new SingletonProvider(imageDefinition));
-                    DataFactoryLambda trimsFactory = new DataFactoryLambda((byte) 2);
-                    ClassRef trimsClass = classes.getOrCreateClass(TrimsRepository.class);
-                    Definition trimsDefinition = new Definition(root, trimsClass, null, trimsFactory, singletonKind);
-                    module.register(new SingletonProvider(trimsDefinition));
-                    DataFactoryLambda searchFactory = new DataFactoryLambda((byte) 3);
-                    ClassRef searchClass = classes.getOrCreateClass(SearchIndex.class);
-                    Definition searchDefinition = new Definition(root, searchClass, null, searchFactory, singletonKind);
-                    module.register(new SingletonProvider(searchDefinition));
+                    registerSingleton(module, CategoryStore.class, new DataFactoryLambda((byte) 0));
+                    registerSingleton(module, ImageCache.class, new DataFactoryLambda((byte) 1));
+                    registerSingleton(module, TrimsRepository.class, new DataFactoryLambda((byte) 2));
+                    registerSingleton(module, SearchIndex.class, new DataFactoryLambda((byte) 3));
                     ScreenFactoryLambda settingsScreenFactory = new ScreenFactoryLambda((byte) 8);
                     ClassRef settingsScreenClass = classes.getOrCreateClass(SettingsViewModel.class);
                     Definition settingsScreenDefinition =
                             new Definition(root, settingsScreenClass, null, settingsScreenFactory, factoryKind);
                     module.register(new FactoryProvider(settingsScreenDefinition));
-                    ModuleFactoryLambda challengesFactory = new ModuleFactoryLambda((byte) 23);
-                    ClassRef challengesClass = classes.getOrCreateClass(ChallengesRepository.class);
-                    Definition challengesDefinition =
-                            new Definition(root, challengesClass, null, challengesFactory, singletonKind);
-                    module.register(new SingletonProvider(challengesDefinition));
+                    registerSingleton(module, ChallengesRepository.class, new ModuleFactoryLambda((byte) 23));
                     ModuleFactoryLambda challengesLoaderFactory = new ModuleFactoryLambda((byte) 24);
                     ClassRef challengesLoaderClass = classes.getOrCreateClass(ChallengesLoader.class);
                     // ChallengesLoader is declared through FactoryDeclarations.declare with the
-                    // module, not through a direct module.register call like the others.
+                    // module, not through module.register or registerSingleton like the others.
                     FactoryDeclarations.declare(
                             new Definition(root, challengesLoaderClass, null, challengesLoaderFactory, factoryKind), module);
                     return unit;
@@ -210,14 +209,13 @@
                     DiScope scope = (DiScope) value;
                     scope.getClass();
                     Collection sources = (Collection) DefaultContent.sources;
-                    ClassFactory classes = ClassRegistry.factory;
                     // Each dependency is fetched from the scope by class, with no qualifier and no
                     // parameters, and is used only to build the assembler below.
-                    ProgressStore progress = (ProgressStore) scope.get(classes.getOrCreateClass(ProgressStore.class), null, null);
-                    TextResolver resolver = (TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null);
-                    LocaleProvider locales = (LocaleProvider) scope.get(classes.getOrCreateClass(LocaleProvider.class), null, null);
-                    JsonLoader jsonLoader = (JsonLoader) scope.get(classes.getOrCreateClass(JsonLoader.class), null, null);
-                    SettingsStore settings = (SettingsStore) scope.get(classes.getOrCreateClass(SettingsStore.class), null, null);
+                    ProgressStore progress = resolve(scope, ProgressStore.class);
+                    TextResolver resolver = resolve(scope, TextResolver.class);
+                    LocaleProvider locales = resolve(scope, LocaleProvider.class);
+                    JsonLoader jsonLoader = resolve(scope, JsonLoader.class);
+                    SettingsStore settings = resolve(scope, SettingsStore.class);
                     // EntryAssembler takes settings, locales, resolver, JSON loader and progress
                     // in this order, which differs from the lookup order above.
                     EntryAssembler assembler = new EntryAssembler(settings, locales, resolver, jsonLoader, progress);
@@ -228,7 +226,7 @@
                     Collection bindings = (Collection) CollectionBuilders.listOf(new TypeBinding(typeName, typeNames));
                     // The asset store becomes a flow through AssetFlows.observe and is wrapped in
                     // a FlowMapper before reaching the provider.
-                    AssetFlow assets = AssetFlows.observe((AssetStore) scope.get(classes.getOrCreateClass(AssetStore.class), null, null));
+                    AssetFlow assets = AssetFlows.observe(resolve(scope, AssetStore.class));
                     FlowMapper mapper = new FlowMapper(assets, (byte) 3);
                     return new ContentProvider(sources, assembler, bindings, mapper, 4);
                 }
@@ -236,55 +234,39 @@
                 {
                     DiScope scope = (DiScope) value;
                     scope.getClass();
-                    ClassFactory classes = ClassRegistry.factory;
                     // The returned source and the SourceLoader's source each come from their own
                     // ContentSource lookup.
-                    ContentSource source = (ContentSource) scope.get(classes.getOrCreateClass(ContentSource.class), null, null);
-                    ContentSource loaderSource = (ContentSource) scope.get(classes.getOrCreateClass(ContentSource.class), null, null);
+                    ContentSource source = resolve(scope, ContentSource.class);
+                    ContentSource loaderSource = resolve(scope, ContentSource.class);
                     Dispatcher dispatcher = IoDefaults.dispatcher;
                     SourceLoader loader = new SourceLoader(loaderSource, (byte) 4);
                     // Every formatter gets its own TextResolver lookup, and the ordinal in each
                     // variable name reflects creation order only.
-                    TextFormatter firstFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter secondFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter thirdFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter fourthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter fifthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter sixthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter seventhFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter eighthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter ninthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
+                    TextFormatter firstFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter secondFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter thirdFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter fourthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter fifthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter sixthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter seventhFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter eighthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter ninthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
                     // The two localized formatters differ only in their byte argument, 0 here and
                     // 1 below. The byte 1 formatter is passed fourth to FormatterSet, the byte 0
                     // formatter tenth.
                     LocalizedFormatter localizedFormatter = new LocalizedFormatter(
-                            (TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null),
-                            (LocaleProvider) scope.get(classes.getOrCreateClass(LocaleProvider.class), null, null), (byte) 0);
+                            resolve(scope, TextResolver.class), resolve(scope, LocaleProvider.class), (byte) 0);
                     LocalizedFormatter secondLocalizedFormatter = new LocalizedFormatter(
-                            (TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null),
-                            (LocaleProvider) scope.get(classes.getOrCreateClass(LocaleProvider.class), null, null), (byte) 1);
-                    TextFormatter tenthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter eleventhFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
+                            resolve(scope, TextResolver.class), resolve(scope, LocaleProvider.class), (byte) 1);
+                    TextFormatter tenthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter eleventhFormatter = new TextFormatter(resolve(scope, TextResolver.class));
                     // Only this formatter also depends on SettingsStore.
                     SettingsFormatter settingsFormatter = new SettingsFormatter(
-                            (TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null),
-                            (LocaleProvider) scope.get(classes.getOrCreateClass(LocaleProvider.class), null, null),
-                            (SettingsStore) scope.get(classes.getOrCreateClass(SettingsStore.class), null, null));
-                    TextFormatter twelfthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
-                    TextFormatter thirteenthFormatter =
-                            new TextFormatter((TextResolver) scope.get(classes.getOrCreateClass(TextResolver.class), null, null));
+                            resolve(scope, TextResolver.class),
+                            resolve(scope, LocaleProvider.class),
+                            resolve(scope, SettingsStore.class));
+                    TextFormatter twelfthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
+                    TextFormatter thirteenthFormatter = new TextFormatter(resolve(scope, TextResolver.class));
                     // FormatterSet receives the formatters in a different order from their
                     // creation, for example seventhFormatter first and firstFormatter eighth. Its
                     // parameter positions decide each formatter's role, so reordering these
@@ -358,11 +340,7 @@
                         ResourceLoader.declareSingleton(
                                 new Definition(root, rendererClass, null, rendererFactory, singletonKind), bookModule);
                         CollectionUtils.addAll(module.includedModules, includes);
-                        ModuleFactoryLambda navigationFactory = new ModuleFactoryLambda((byte) 25);
-                        ClassRef navigationClass = classes.getOrCreateClass(NavigationState.class);
-                        Definition navigationDefinition =
-                                new Definition(root, navigationClass, null, navigationFactory, singletonKind);
-                        module.register(new SingletonProvider(navigationDefinition));
+                        registerSingleton(module, NavigationState.class, new ModuleFactoryLambda((byte) 25));
                         ScreenFactoryLambda entryFactory = new ScreenFactoryLambda((byte) 7);
                         ClassRef entryClass = classes.getOrCreateClass(EntryRepository.class);
                         DefinitionBinding binding = SingletonDeclarations.declare(
